When a grab carries a flex search string, the job narrows the filter to the requested device in two steps. Each step spells out for itself how the device's system name term is looked up and built, and how the filter entry is put together again from a list of chains. The two versions are worded differently although they mean the same thing, so a later change to one can easily miss the other. Please have each of these rules stated only once. Filters, chain order, error results and everything else a caller sees must stay exactly as they are.

The narrowing of a flex filter in execute happens in two steps that share two pieces of construction. The first step collects terms from entities naming the requested device, and the second adds the device to a chain that has an interface term but no device term. Both need a DEVICE_SYSTEM_NAME element for the requested device, and both finish by making a FlexFilterEntry from two empty lists and allChains. Each piece is written out in full in both steps.

The copies have already drifted in wording. The entity step looks the system name up through entity.getDeviceSerial(), while the chain step uses getRequest().getDeviceSerial(). A reader has to notice that the entity line sits under a check that the two serials are equal before concluding that both lines mean the same device. The entry construction also goes through a local, flexFilterEntryBuiltForDeviceView, which is assigned to flexFilterEntry on the very next line and does nothing else.

I want one private method that builds the device term, always from the request's serial, and one that builds an entry holding only chains. With the first in place, the body of the chain step reduces to copying a chain's elements, adding the term and wrapping the result, which is a single idea and reads better as a small method of its own called bindToRequestedDevice. The loop then says which chains need binding and leaves the how to that method. The first chain can also be created directly in the add call, since its local is used only there.

I considered computing the device element once before both steps and sharing it. That would be shorter, but it would look up the device even when no entity matches and no chain needs binding. If the lookup gave null for an unknown device, a search that never touches the name today would start to fail on getSystemName. Building the term on demand keeps the lookup exactly where it happens now. Merging the two steps into one pass is also tempting, but they apply different rules, one to entities and one to chains, and folding them together would risk the order of the chains for little gain.

Take a requested device whose system name is edge-1 and an entity for it with interface Gi0/1, next to one existing chain. Today the set receives DEVICE_SYSTEM_NAME=edge-1 and INTERFACE_NAME=Gi0/1, its chain is put first, the existing chain follows, and the new entry has empty lists for its first two arguments. With the shared methods the same two terms go into the same set, and the list and entry come out the same. The only difference is that the serial is read from the request, which the surrounding condition has just found equal to the entity's.

For the chain step, take a chain holding only INTERFACE_INDEX=3. Today it becomes a chain of INTERFACE_INDEX=3 and DEVICE_SYSTEM_NAME=edge-1, and changedChains is set so that the entry is rebuilt. Afterwards bindToRequestedDevice returns a chain with those same two terms, and changedChains is still set just before the call. A chain that does not meet the condition still goes into allChains as the same object, and when nothing changed the entry is still passed on untouched.

Copying into a fresh HashSet matters and stays: adding the term straight to the chain's own elements would alter an object that came from the evaluator. I also keep the separate addAll call, so the set is filled just as before. The new methods declare no checked exceptions, which assumes that getDeviceInfo and the filter constructors throw none; that is probably so, and compiling settles it. All three methods are private, and NFJobFactory only hands out NFDeviceGrabJob.class, so it is unaffected.

A test should pin down the entry that reaches the filter factory for both examples: the device chain first with its two terms, the interface-only chain gaining the device name, and a list mixing bound and unbound chains keeping its order. It should also cover an entity for another device, which must add no term, and a search in which no entity matches and no chain needs binding, which must keep its original entry.

@@ -107,6 +107,31 @@
   // Timing messages are currently discarded.
   private void logDebuggingMessage(final Supplier<String> message) {}
 
+  /**
+   * Builds the term that names the requested device by its system name.
+   */
+  private FlexFilterElement<?> newRequestedDeviceElement() {
+    return new FlexFilterElement<>(SnmpInfoElements.DEVICE_SYSTEM_NAME, getServices().getSdfConfigManager().getDeviceInfo(getRequest().getDeviceSerial()).getSystemName());
+  }
+
+  /**
+   * Returns a new chain with the terms of the given one plus the requested device's system name.
+   * The given chain is not modified.
+   */
+  private FlexFilterElementChain bindToRequestedDevice(final FlexFilterElementChain chain) {
+    Set<FlexFilterElement<?>> elements = new HashSet<>();
+    elements.addAll(chain.getFlexFilterElements());
+    elements.add(newRequestedDeviceElement());
+    return new FlexFilterElementChain(elements);
+  }
+
+  /**
+   * Builds an entry that holds the given chains, in their order, and nothing else.
+   */
+  private static FlexFilterEntry newChainsOnlyEntry(final List<FlexFilterElementChain> chains) {
+    return new FlexFilterEntry(Collections.emptyList(), Collections.emptyList(), chains);
+  }
+
   @Override
   public void execute(JobExecutionContext context) throws JobExecutionException {
     super.execute(context);
@@ -174,7 +199,7 @@
           Set<FlexFilterElement<?>> flexFilterElementsForDeviceView = new HashSet<>();
           for (FlexFilterEntity entity : flexFilterEntry.getFilterEntities()) {
             if (getRequest().getDeviceSerial().equals(entity.getDeviceSerial())) {
-              flexFilterElementsForDeviceView.add(new FlexFilterElement<>(SnmpInfoElements.DEVICE_SYSTEM_NAME, getServices().getSdfConfigManager().getDeviceInfo(entity.getDeviceSerial()).getSystemName()));
+              flexFilterElementsForDeviceView.add(newRequestedDeviceElement());
               if (entity.getInterfaceName() != null) {
                 flexFilterElementsForDeviceView.add(new FlexFilterElement<>(SnmpInfoElements.INTERFACE_NAME, entity.getInterfaceName()));
               }
@@ -182,12 +207,10 @@
           }
 
           if (flexFilterElementsForDeviceView.size() > 0) {
-            FlexFilterElementChain flexFilterElementChainForDeviceView = new FlexFilterElementChain(flexFilterElementsForDeviceView);
             List<FlexFilterElementChain> allChains = new ArrayList<>();
-            allChains.add(flexFilterElementChainForDeviceView);
+            allChains.add(new FlexFilterElementChain(flexFilterElementsForDeviceView));
             allChains.addAll(flexFilterEntry.getFilterElementChains());
-            FlexFilterEntry flexFilterEntryBuiltForDeviceView = new FlexFilterEntry(Collections.emptyList(), Collections.emptyList(), allChains);
-            flexFilterEntry = flexFilterEntryBuiltForDeviceView;
+            flexFilterEntry = newChainsOnlyEntry(allChains);
           }
         }
 
@@ -217,10 +240,7 @@
             // DEVICE_SYSTEM_NAME=<this device's name>}.
             if (hasInterface & !hasDevice) {
               changedChains = true;
-              Set<FlexFilterElement<?>> flexFilterElementsForDeviceView = new HashSet<>();
-              flexFilterElementsForDeviceView.addAll(chain.getFlexFilterElements());
-              flexFilterElementsForDeviceView.add(new FlexFilterElement<>(SnmpInfoElements.DEVICE_SYSTEM_NAME, getServices().getSdfConfigManager().getDeviceInfo(getRequest().getDeviceSerial()).getSystemName()));
-              allChains.add(new FlexFilterElementChain(flexFilterElementsForDeviceView));
+              allChains.add(bindToRequestedDevice(chain));
             } else {
               allChains.add(chain);
             }
@@ -229,8 +249,7 @@
           // The entry is rebuilt only when at least one chain gained a device term. Otherwise the
           // original entry, including its entities, is passed on.
           if (changedChains) {
-            FlexFilterEntry flexFilterEntryBuiltForDeviceView = new FlexFilterEntry(Collections.emptyList(), Collections.emptyList(), allChains);
-            flexFilterEntry = flexFilterEntryBuiltForDeviceView;
+            flexFilterEntry = newChainsOnlyEntry(allChains);
           }
         }
 
